The four codes for checking whether a company or user exists are misspelled: they say NEXITS, which reads as "exits". Offer them under the NEXISTS spelling so they can be found and read correctly. Existing names must keep compiling, and no code may change.

The comments on these constants say they query whether a company code or a user exists, but the names say `NEXITS`. That drops an S and turns "exists" into "exits". Anyone searching for EXISTS misses `CMD_FIND_NEXITS_MSC_CODE` and its three companions, and anyone who types the word properly gets a compile error. The numbers are fine; only the identifiers are wrong.

A plain rename would be the tidiest result, but this is a public interface and other classes probably refer to the old names, so a rename could break their build. I therefore give the correctly spelled names the literal values and define each old name as its new counterpart. Each number is then still written once in code, and the two spellings cannot drift apart. I leave out a deprecation marker, because it would raise compiler warnings for code that works today. A short comment on each old name and a paragraph in the interface comment are enough to steer new code.

The values have to survive exactly, since both ends of the exchange depend on them. `CMD_FIND_NEXITS_MSC_CODE` is 2012080715 now and still evaluates to 2012080715 through `CMD_FIND_NEXISTS_MSC_CODE`; today the latter name does not resolve at all. Likewise `RESP_FIND_NEXITS_MEMBER` stays 2012080718. An int constant initialised from another constant is still a compile-time constant, so the old names remain legal as case labels and are inlined as before. Classes that are already compiled need no rebuild, because no number moves.

One trap is new: a switch that lists both spellings of the same code fails to compile with a duplicate label, so the interface comment warns about it. Any code that builds a value-to-name table by reflection would also meet two names for one number, which still has to be checked. A test should pin all four old names to 2012080715 through 2012080718 and assert that each equals its NEXISTS counterpart.

@@ -12,6 +12,10 @@
  * PRM_INT_PACK_ID takes 2012080733. Match codes by name within one interface, never by offset
  * across interfaces. The fields are inlined compile-time constants, so changing one means
  * recompiling every class that uses it.
+ *
+ * The two existence queries were first spelled NEXITS. Those four names stay as aliases of the
+ * NEXISTS names and carry the same codes. Use the NEXISTS names in new code, and never put both
+ * spellings of one code as case labels in the same switch.
  */
 public interface IPubTokenProtocol {
 	/**2012080700*/
@@ -45,13 +49,21 @@
 	/**查询项目返回2012080714*/
 	 public static final int RESP_FIND_PROJ=2012080714;
 	/**查询公司是否存在2012080715*/
-	 public static final int CMD_FIND_NEXITS_MSC_CODE=2012080715;
+	 public static final int CMD_FIND_NEXISTS_MSC_CODE=2012080715;
+	/**旧拼写,同CMD_FIND_NEXISTS_MSC_CODE*/
+	 public static final int CMD_FIND_NEXITS_MSC_CODE=CMD_FIND_NEXISTS_MSC_CODE;
 	/**查询公司是否存在返回2012080716*/
-	 public static final int RESP_FIND_NEXITS_MSC_CODE=2012080716;
+	 public static final int RESP_FIND_NEXISTS_MSC_CODE=2012080716;
+	/**旧拼写,同RESP_FIND_NEXISTS_MSC_CODE*/
+	 public static final int RESP_FIND_NEXITS_MSC_CODE=RESP_FIND_NEXISTS_MSC_CODE;
 	/**查询用户是否存在2012080717*/
-	 public static final int CMD_FIND_NEXITS_MEMBER=2012080717;
+	 public static final int CMD_FIND_NEXISTS_MEMBER=2012080717;
+	/**旧拼写,同CMD_FIND_NEXISTS_MEMBER*/
+	 public static final int CMD_FIND_NEXITS_MEMBER=CMD_FIND_NEXISTS_MEMBER;
 	/**查询用户是否存在返回2012080718*/
-	 public static final int RESP_FIND_NEXITS_MEMBER=2012080718;
+	 public static final int RESP_FIND_NEXISTS_MEMBER=2012080718;
+	/**旧拼写,同RESP_FIND_NEXISTS_MEMBER*/
+	 public static final int RESP_FIND_NEXITS_MEMBER=RESP_FIND_NEXISTS_MEMBER;
 	/**删除项目2012080719*/
 	 public static final int CMD_DEL_PROJECT=2012080719;
 	/**删除项目返回2012080720*/
